When the external book database cannot be written, the task handler gives no sign of it. If external storage is not mounted, or the database operation throws, the task is logged and then lost. The worker that drained it from the queue cannot tell this apart from success, so it cannot keep the task for a later attempt.

The handler should tell its caller whether a task still needs doing. A task with data that can never be applied should count as dealt with, so it is not retried forever. Existing callers must keep working unchanged.

Today `execute` is a static `void` method. It first checks `Environment.getExternalStorageState()` against "mounted". When storage is not mounted, it logs "Media is not mounted" and returns early. That return also skips `SessionManager.saveExternalDbLastModifiedTime2()`. When storage is mounted, it switches on the task type. Types 0 and 2 call `updateOrAdd`, and type 1 calls `deleteByPath`. Each case runs only when `task.getStatus() == 0`. Any exception is caught and logged under the "SQLException:" prefix, and the last-modified time is then saved. In every path the caller learns nothing.

That silence is the gap. The two failure paths, unmounted storage and a throwing database call, are exactly the ones where the task has not taken effect. The worker took the task off the queue, so the add, update or delete simply never happens. Unmounted storage is a passing state on a device, so a task that arrives during it is worth trying again. A database call that throws may also succeed on a later attempt.

I want `execute` to return a boolean that says whether the task is finished with. It returns false when the task should be kept for another attempt, and true when there is nothing more to do. Changing `void` to `boolean` is source-compatible. The worker calls `handler.execute(task)` through the instance as a bare statement, and that still compiles and behaves exactly as before; it simply discards the value. Making the worker act on the result is a separate step in that class. I considered a status field on the task, or a callback, but the task object belongs to the queue side. A return value is the smallest signal and keeps `execute` static, as it is now.

The classification needs care. "Not mounted" gives false. An exception from the database call gives false. An unknown type, or a status other than 0, gives true, because running the task again would change nothing; the method already treats those as done by saving the last-modified time after them.

The subtle case is the cast `(Book) task.getData()`. The existing comment says that data which is not a Book throws ClassCastException, and that the catch logs it. If every caught exception meant "retry", a malformed task would bounce between the queue and the handler forever. So in the catch I set the result to false only when the exception is not a ClassCastException. A malformed task is logged as before and then reported as handled, so it is dropped.

Everything else stays as it is. The log texts, including the "SQLException:" prefix, are unchanged. The early return for unmounted storage still skips the time save. The time is still saved after a caught exception.

Some examples make the new results concrete. A type 0 task with status 0 arrives while the storage state is "unmounted". Today the method logs, returns, and the add is gone. Under the new lines it logs the same message and returns false. A type 1 task whose `deleteByPath` throws is logged and the time is saved, as today, and the method now returns false. A type 2 task whose data is a String hits the ClassCastException. It is logged, the time is saved, and the method returns true. A type 5 task on mounted storage saves the time and returns true.

The comments have to follow the behaviour. The header comment should mention the return value. The comment on the early return should say that it reports false. The ClassCastException comment in case 0 should say that such a task is not retried. The comment before the time save keeps its meaning and gains a note on what is returned. A short Javadoc on `execute` states the contract.

A test should pin down each of the four outcomes: unmounted storage returns false without saving the time; a throwing operation returns false and still saves; non-Book data returns true; and a non-zero status or unknown type returns true after saving.

@@ -3,7 +3,8 @@
  * execute itself is static. Types 0 and 2 both store the task's Book with updateOrAdd, and type 1
  * deletes it by path. Each of these runs only when the task status is 0 and external storage
  * reports "mounted". Exceptions are logged. The last-modified time is then saved, unless storage
- * was not mounted.
+ * was not mounted. execute reports false when the task did not take effect and is worth trying
+ * again (storage not mounted, or the database operation threw), and true otherwise.
  */
 package com.draratro.drbd.mobile.reader.librarycode.externaldb;
 
@@ -29,19 +30,28 @@
 		return instance;
 	}
 
-	public static void execute(final ExternalDbTask task) {
+	/**
+	 * Runs one task and tells the caller whether it is finished with.
+	 *
+	 * @return false when external storage was not mounted or the database operation threw, so
+	 *         the task can be kept for a later attempt; true when the task was applied or can
+	 *         never be applied (unknown type, status other than 0, data that is not a Book)
+	 */
+	public static boolean execute(final ExternalDbTask task) {
 		final int type = task.getType();
+		boolean handled = true;
 		LogAdapter.verbose("ExternalDBTaskHandler Execute: ", "type: " + type);
 		try {
-			// When storage is not mounted, the early return also skips the save of the
-			// last-modified time below.
+			// When storage is not mounted, the early return reports false and also skips the
+			// save of the last-modified time below.
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				switch (type) {
 				case 0: // add
 					LogAdapter.verbose("ExternalDBTaskHandler DB_ADD: ", "");
 					if (task.getStatus() == 0) {
 						// Data that is not a Book throws ClassCastException here. The catch below
-						// logs it, and the last-modified time is still saved.
+						// logs it, the last-modified time is still saved, and the task is reported
+						// as handled because trying it again cannot succeed.
 						final Book book = (Book) task.getData();
 						ExternalBookDbOperation.getInstance().updateOrAdd(book);
 
@@ -69,14 +79,17 @@
 				}
 			} else {
 				LogAdapter.verbose("ExternalDBTaskHandler Execute: ", "Media is not mounted");
-				return;
+				return false;
 			}
 		} catch (final Exception e) {
 			LogAdapter.error("ExternalDBTaskHandlerupdate", "SQLException:" + e.toString());
+			// A failed database call may succeed later; data of the wrong kind never will.
+			handled = e instanceof ClassCastException;
 		}
 		// The time is saved after every task that ran on mounted storage, even with an unknown
-		// type or a status other than 0.
+		// type or a status other than 0, and those tasks are reported as handled.
 		SessionManager.saveExternalDbLastModifiedTime2();
+		return handled;
 	}
 
 }
